The date popup sets up its year, month and day wheels with the same run of calls written out three times, and the rule that the day wheel runs from 1 to the length of a month is spelled out in two places. Anyone changing how a wheel looks or how the day range is found has to keep those copies in step by hand. Please remove this repetition so each rule is stated once. Behaviour must not change: same labels, ranges, starting positions, wrap-around and day updates, with the public fields and showDatePicker unchanged for callers.

showDatePicker currently configures its three wheels by hand. For each of wv_year, wv_month and wv_day it looks up the view, casts it to WheelView, sets a NumericWheelAdapter, turns cyclic scrolling on, sets a label and sets the current item. The order is identical each time, and only four things really vary besides the target field: the view id, the adapter, the label and the starting index. The fifteen statements therefore carry very little information, and the parts that matter, such as the index arithmetic, sit among calls that are the same for every wheel.

The second repetition is smaller but more important. The day wheel gets its range in two places: once from today when the popup is built, and again from month inside the change listener. Both create a NumericWheelAdapter starting at 1 and ending at getActualMaximum(Calendar.DAY_OF_MONTH). This is one rule, that the day wheel covers the whole of a given month, and nothing in the code ties the two statements together. If someone changed only one of them, the wheel would open with one kind of range and switch to another as soon as the year or month moved.

I want one private method that finds a wheel, configures it and hands it back, and a second one that turns a month into the adapter for the day wheel. The setup then reads as three assignments, each showing only what is particular to that wheel. The two comments on indexes, the one about the year minus START_YEAR and the one about the zero-based Calendar.MONTH, still belong next to the values they explain, so they stay at the call sites and do not move into the shared method.

For the day range I considered passing a year and a month number and letting the method build its own Calendar. That would drag today through a rebuild it does not need, and it would make the opening range depend on a year and month being set again correctly. Passing the Calendar itself is simpler and safer: today goes in as it is, and the listener goes on passing the Calendar it has cleared and set to day 1 of the chosen month. Both paths then ask exactly the same question of exactly the same object as before.

I also thought about looping over arrays of ids, labels and adapters. With three wheels that must land in three separately named public fields, a loop would need index bookkeeping to get each result into its field, and it would hide which label goes with which wheel. A method that returns the WheelView fits the existing fields directly. MatterDetailActivity already calls a wheel method of its own with a view, an id, a numeric adapter and a label, so the shape is familiar in this program. I am leaving that one alone, since the repetition I am dealing with is local to this popup.

Take 15 March 2024 as the current date. Today the year wheel is set to index 34, the month wheel to index 2, and the day wheel gets a range of 1 to 31 and index 14. With the shared methods the same expressions are evaluated and passed as arguments, so the wheels receive 34, 2 and 14, and the day adapter still ends at 31. If the user then turns the month to February, the listener sets its Calendar to year 34 plus 1990, month 1, day 1, and getActualMaximum gives 29 both before and after.

The end of a month is the case to watch. On 31 January the day wheel starts at index 30, and moving to April replaces its adapter with one that ends at 30. The existing comment says setAdapter keeps the index unless it no longer fits, in which case it becomes 29, meaning day 30. I still make a single setAdapter call on wv_day in the listener, with an adapter over the same range, so that adjustment is left to the wheel just as it is now. No setCurrentItem call should creep into the listener.

Inside the setup method the sequence has to stay as it is: adapter first, then cyclic, then label, then current item, because the index only makes sense once the range is in place. One detail does shift. Each static field is now assigned after its wheel has been configured and not before. The change listeners are attached only after all three wheels are placed, so our listener cannot run during setup and read a field that still points at an earlier popup's wheel.

The comment above the two addChangingListener calls speaks of the initial setCurrentItem calls, which will no longer appear in that method. I will reword it to say that the listeners are attached once all three wheels stand on today, which keeps the reason for the ordering without pointing at statements that have moved. Callers see no difference: the signature of showDatePicker and the names of the wheel fields are untouched, and the new methods are private. CustomersSearchActivityClosure2 passes an activity and a click listener and can go on doing so.

A test should pin what the popup shows, not how it is assembled. After opening, the three fields should hold the indexes for today, and the day wheel should end at the length of the current month. Moving the year and month wheels to February 2024 should give 29 days, and February 2023 should give 28. Starting from day 31 and choosing a 30-day month should leave day 30 selected. Since the popup takes its date from Calendar.getInstance(), the opening checks have to compare against the current date, and they probably need a device or an Android test environment to inflate the layout.

@@ -45,23 +45,14 @@
 	public PopupWindow showDatePicker(Activity parent, View.OnClickListener okListener) {
 		Calendar today = Calendar.getInstance();
 		View view = LayoutInflater.from(parent).inflate(R.layout.wheel_date_picker, null);
-		wv_year = (WheelView) view.findViewById(R.id.wheelYear);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-		wv_year.setCyclic(true);
-		wv_year.setLabel("年");
 		// The index is the year minus START_YEAR, so 1990 becomes index 0.
-		wv_year.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
-		wv_month = (WheelView) view.findViewById(R.id.wheelMonth);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		wv_month.setCyclic(true);
-		wv_month.setLabel("月");
+		wv_year = setUpWheel(view, R.id.wheelYear, new NumericWheelAdapter(START_YEAR, END_YEAR), "年",
+				today.get(Calendar.YEAR) - START_YEAR);
 		// Calendar.MONTH is zero-based, so it matches the index of a wheel that shows 1 to 12.
-		wv_month.setCurrentItem(today.get(Calendar.MONTH));
-		wv_day = (WheelView) view.findViewById(R.id.wheelDay);
-		wv_day.setAdapter(new NumericWheelAdapter(1, today.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		wv_day.setCyclic(true);
-		wv_day.setLabel("日");
-		wv_day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		wv_month = setUpWheel(view, R.id.wheelMonth, new NumericWheelAdapter(1, 12), "月",
+				today.get(Calendar.MONTH));
+		wv_day = setUpWheel(view, R.id.wheelDay, dayAdapter(today), "日",
+				today.get(Calendar.DAY_OF_MONTH) - 1);
 		// Rebuilds the day wheel with 1 up to the length of the selected month. setAdapter keeps
 		// the day index unless it no longer fits: day 31 (index 30) moved to a 30-day month
 		// becomes index 29, which is day 30.
@@ -73,11 +64,11 @@
 				// day 1 decide the month length; February of a leap year gives 29.
 				month.clear();
 				month.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1);
-				wv_day.setAdapter(new NumericWheelAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				wv_day.setAdapter(dayAdapter(month));
 			}
 		};
-		// The listeners are attached after the initial setCurrentItem calls, so placing the wheels
-		// on today does not rebuild the day wheel.
+		// The listeners are attached once all three wheels stand on today, so placing the wheels
+		// does not rebuild the day wheel.
 		wv_year.addChangingListener(daysListener);
 		wv_month.addChangingListener(daysListener);
 
@@ -94,4 +85,35 @@
 		popupWindow.showAtLocation(parent.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		return popupWindow;
 	}
+
+	/**
+	 * 查找并初始化一个可循环的滚轮
+	 * 
+	 * @param view 滚轮所在的布局
+	 * @param id 滚轮的资源id
+	 * @param adapter 滚轮的取值范围
+	 * @param label 滚轮的单位文字
+	 * @param currentItem 初始选中项的下标
+	 * @return 初始化后的滚轮
+	 */
+	private static WheelView setUpWheel(View view, int id, NumericWheelAdapter adapter, String label,
+			int currentItem) {
+		WheelView wheel = (WheelView) view.findViewById(id);
+		// The adapter comes first: the current item is an index into its range.
+		wheel.setAdapter(adapter);
+		wheel.setCyclic(true);
+		wheel.setLabel(label);
+		wheel.setCurrentItem(currentItem);
+		return wheel;
+	}
+
+	/**
+	 * 日滚轮的取值范围：从1到该月的天数
+	 * 
+	 * @param month 所在月份的任意一天
+	 * @return 日滚轮的适配器
+	 */
+	private static NumericWheelAdapter dayAdapter(Calendar month) {
+		return new NumericWheelAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
 }
